The restaurant detail screen shows only the first opening-hours entry. A restaurant that opens for lunch and again for dinner looks as if it closes after lunch, and the user has no way to see the rest. The screen should show the first entry with a visible hint when more exist. Tapping the hours should switch between that line and the full list, one entry per line. The choice should survive a rotation or recreation of the screen. Restaurants with a single entry, or none, should look and behave as they do now.

Today bindRestaurant joins the opening hours into a StringBuilder, appending a newline after every entry. It then takes the substring up to the first newline and puts that on openHoursView. The comment above it says plainly that only the first line is shown. So a restaurant with the entries 11:00-14:00 and 17:00-22:00 shows 11:00-14:00 and nothing else. Nothing on the screen tells the user that a second entry exists. For a detail screen whose whole job is to tell someone when they can go and eat, that is a real gap. The data is already loaded in restaurant.getOpenHours(); it is simply thrown away.

I do not want to show all entries unconditionally. The layout was clearly designed around a single line next to the price, and some restaurants probably have several entries that would push the rest of the details down. A tap-to-expand keeps the compact look by default and makes the full list one tap away. It is the smallest change that closes the gap. It also fits the pattern the file already uses for interaction, where onClickTel reacts to a tap on the phone number.

I move the rendering of the hours out of bindRestaurant into its own method, showOpenHours. That method takes the array and looks at a new boolean field, openHoursExpanded. The toggle has to redraw the hours without rebinding everything else. Calling bindRestaurant again would build a new ImageLoader and reload the thumbnail, so a separate method is the cleaner choice. showOpenHours keeps the existing join loop unchanged, including the trailing newline after each entry. That way the collapsed path can keep using sb.indexOf("\n") exactly as before, and any odd input, such as an entry that is an empty string or contains its own newline, is cut at the same place it is cut today.

When the builder is empty, meaning the array has no entries, showOpenHours returns without touching the view. That preserves the current behaviour that an empty array leaves the text unchanged. In the expanded state it sets the whole builder minus its final character, which is always the trailing newline because a non-empty builder ends with one. In the collapsed state it takes the first line as before. If the array holds more than one entry, it appends a short ASCII suffix, " ...", held in a constant so the hint is defined in one place. I keep the suffix in the code rather than in a string resource only because adding resources belongs outside this class. The hint is what makes the feature discoverable: without it, collapsed text looks exactly like today's and nobody would think to tap it.

Here are the values for the two-entry example. Under the present lines the view shows 11:00-14:00. Under the new lines the collapsed view shows "11:00-14:00 ...". After one tap it shows "11:00-14:00\n17:00-22:00", two lines with no trailing blank line. A second tap returns to "11:00-14:00 ...". For a single entry 11:00-22:00 the present and new lines both show 11:00-22:00 with no suffix, and no click listener is installed. For an empty array both leave the text as the layout provides it.

The click listener is installed in bindRestaurant only when the array has more than one entry. Setting a listener on a TextView makes it clickable. I do not want a single-entry view to show touch feedback for a tap that changes nothing. The view is inflated fresh in each onCreateView, so no stale listener survives from an earlier binding.

For the listener itself I use a small static nested class, OpenHoursClickListener, which holds the fragment and calls onClickOpenHours. I avoid an anonymous class for a concrete reason. onResume already instantiates a class literally named RestaurantDetailMapFragment$1, and an anonymous inner class here would be given that same binary name and collide with it. A named nested class gets a distinct name and keeps the wiring explicit. A lambda would also avoid the collision, but nothing in this class uses lambdas, and the main source probably still targets an older language level than the tests do.

onClickOpenHours is public and takes a View, matching the shape of onClickTel and onClickBack. It flips openHoursExpanded and calls showOpenHours with restaurant.getOpenHours(). It does not guard against a null restaurant. The listener is only attached from bindRestaurant, and onCreateView calls that only when restaurant is non-null, so the method cannot be reached otherwise through the view. I update the field comment on restaurant so it lists this method among the readers that expect it to be set. I also update the class comment at the top so it mentions the new tap behaviour next to the phone number and back button.

The expanded state needs to survive recreation. Otherwise rotating the device would silently collapse the hours the user just opened. I add onSaveInstanceState, which calls super and then stores openHoursExpanded under a constant key. In onCreate, after the restaurant is read from the arguments, I restore the flag when savedInstanceState is non-null, defaulting to false. onCreate runs before onCreateView, so by the time bindRestaurant calls showOpenHours the field already holds the restored value, and the first draw after rotation is already expanded. A fresh fragment has no saved state and starts collapsed, which matches today's single-line look apart from the hint.

The map-related code, onResume, showLocation and getMap, is untouched. The same is true of the phone handling and the back button. The rest of bindRestaurant is also unchanged: the thumbnail, name, summary, phone, availability icon, address and price are set exactly as now, in the same order, before the hours. The only visible differences are for restaurants with more than one opening-hours entry: the suffix while collapsed, and the full list after a tap.

One thing still has to be checked outside this class. The opening-hours TextView in the detail layout may be declared single-line or with a maxLines limit. If so, the expanded text would be clipped to its first line and the toggle would appear to do nothing. I am not forcing the line count from code, because that would also change how a long single entry wraps today. If the layout turns out to restrict lines, that attribute is the place to relax.

A null array from getOpenHours would throw in the for-each loop today, and it still does in showOpenHours. I am deliberately not changing that here, since it is a separate matter from this feature and the model probably guarantees a non-null array. Null entries inside the array are appended as the text null, exactly as now.

The natural home for tests is the existing restaurant detail test, which already waits for this fragment to become current. It should bind a restaurant with two entries and assert that the hours view reads "11:00-14:00 ...". Then it should perform a click on the view and assert "11:00-14:00\n17:00-22:00", and click again to assert the collapsed text returns. A second case with one entry should assert the text is exactly that entry and that the view is not clickable. A third should recreate the fragment after expanding, for example through a configuration change, and confirm the expanded text is shown without another tap.

Altogether the work touches the class comment, the fields, onCreate, a new onSaveInstanceState, a new click handler beside onClickTel, and the end of bindRestaurant together with the new rendering method and listener class. Every one of those places serves the single purpose of letting the user see all of a restaurant's opening hours on demand.

@@ -2,8 +2,9 @@
  * Shows one restaurant's details next to a map pinned at its location. onCreate adds a fresh map
  * as a child fragment and reads the restaurant from the arguments. onCreateView inflates the
  * layout, injects the views and fills them through bindRestaurant, and onResume posts a task that
- * later calls showLocation. Tapping the phone number starts a call intent, and the back button
- * reports the content as closed to the listener.
+ * later calls showLocation. Tapping the phone number starts a call intent, tapping the opening
+ * hours switches between the first entry and all entries when there are several, and the back
+ * button reports the content as closed to the listener.
  */
 package us.mitatia.fragment.content;
 
@@ -59,10 +60,23 @@
 
     /**
      * Read from the arguments under the key restaurant in onCreate; onCreateView skips binding
-     * when it is null, while onResume's posted task and onClickTel read from it and expect it to
-     * be set.
+     * when it is null, while onResume's posted task, onClickTel and onClickOpenHours read from it
+     * and expect it to be set.
      */
     Restaurant restaurant;
+
+    /**
+     * Whether all opening-hours entries are shown instead of only the first one. Toggled by
+     * tapping the opening hours and kept across recreation through the saved instance state.
+     */
+    boolean openHoursExpanded;
+
+    static final String KEY_OPEN_HOURS_EXPANDED = "openHoursExpanded";
+
+    /**
+     * Appended to the first opening-hours entry while collapsed, when more entries exist.
+     */
+    static final String MORE_OPEN_HOURS_SUFFIX = " ...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,11 @@
         // getArguments is expected to be non-null here; only the restaurant inside it may be
         // absent.
         this.restaurant = getArguments().getParcelable("restaurant");
+
+        // Restored before onCreateView so the first bind already shows the chosen state.
+        if (savedInstanceState != null) {
+            openHoursExpanded = savedInstanceState.getBoolean(KEY_OPEN_HOURS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -93,6 +112,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_HOURS_EXPANDED, openHoursExpanded);
     }
 
     @Override
@@ -116,6 +141,12 @@
         Uri uri = Uri.parse("tel:" + restaurant.getPhoneNumber());
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         startActivity(intent);
+    }
+
+    public void onClickOpenHours(View v) {
+        // Only reachable through the listener set in bindRestaurant, so restaurant is set here.
+        openHoursExpanded = !openHoursExpanded;
+        showOpenHours(restaurant.getOpenHours());
     }
 
     GoogleMap getMap() {
@@ -180,22 +211,59 @@
         address.setText(AppUtil.formatAddress(restaurant));
         priceView.setText(restaurant.getCostText());
 
+        // Only the first opening-hours entry is shown until the user taps it; with more than one
+        // entry, tapping toggles between that line and the full list.
+        String[] openHoursStrings = restaurant.getOpenHours();
+        showOpenHours(openHoursStrings);
+        if (openHoursStrings.length > 1) {
+            openHoursView.setOnClickListener(new OpenHoursClickListener(this));
+        }
+    }
+
+    void showOpenHours(String[] openHoursStrings) {
         // Each opening-hours entry is followed by a newline, so entries 11:00-14:00 and
-        // 17:00-22:00 give "11:00-14:00\n17:00-22:00\n", and the substring up to the first newline
-        // is 11:00-14:00; an empty array leaves the view's text unchanged.
+        // 17:00-22:00 give "11:00-14:00\n17:00-22:00\n"; an empty array leaves the view's text
+        // unchanged.
         StringBuilder sb = new StringBuilder();
-        String[] openHoursStrings = restaurant.getOpenHours();
         for (String s : openHoursStrings) {
             sb.append(s).append("\n");
         }
-
-        // only the first line of the opening hours is shown
-        if (sb.length() != 0) {
+        if (sb.length() == 0) {
+            return;
+        }
+
+        if (openHoursExpanded) {
+            // all entries, one per line, without the trailing newline:
+            // "11:00-14:00\n17:00-22:00"
+            openHoursView.setText(sb.substring(0, sb.length() - 1));
+        } else {
             // A non-empty builder always holds at least one newline, so indexOf cannot return -1
-            // here.
+            // here. The first line is 11:00-14:00, shown as "11:00-14:00 ..." when more entries
+            // follow.
             String firstHour = sb.substring(0, sb.indexOf("\n"));
+            if (openHoursStrings.length > 1) {
+                firstHour += MORE_OPEN_HOURS_SUFFIX;
+            }
             openHoursView.setText(firstHour);
         }
     }
 
+    /**
+     * Forwards taps on the opening hours to onClickOpenHours. A named class is used because the
+     * name RestaurantDetailMapFragment$1 is already taken by the task posted in onResume.
+     */
+    static class OpenHoursClickListener implements View.OnClickListener {
+
+        final RestaurantDetailMapFragment fragment;
+
+        OpenHoursClickListener(RestaurantDetailMapFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.onClickOpenHours(v);
+        }
+    }
+
 }
